The five calls that return a list of attributes or conditional properties write back everything the handler produces, however large. Binder replies share a limited transaction buffer, so one very long list can make the whole call fail and the client gets nothing. Let a service choose, when it is constructed, a byte limit for the entries in a list reply. Entries past the limit are left off the end, the reply layout stays as it is, and the service is told which call was cut and by how much. A limit that is not positive is rejected. Services that set none keep sending whole lists.

The stub answers five ids with a typed list: 7, 14, 15, 16 and 17. Each takes the list from its handler, writes the no-exception header, passes the list straight to reply.writeTypedList and returns true. Nothing between the handler and the parcel looks at how much data that is. The size of the reply is whatever the handler happens to return.

That matters because a binder reply is not an ordinary stream. The platform gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. A reply that does not fit is not delivered in part; the call fails as a whole. A client asking for attributes then gets an error instead of a long but useful list, and asking again does not help while the stored data stays the same size.

A handler could shorten its own list, but it is badly placed to do so. It deals in x9 and d objects, and it would have to know how each one is flattened to judge the cost in bytes. The stub is where objects become parcel contents, and it is the one point all five replies pass through. So I want the limit here, as something a subclass opts into.

The first choice is what to count. A limit on the number of entries is simpler, but it answers the wrong question: ten entries with long values can outweigh a thousand short ones, and the buffer only cares about bytes. I count bytes, and only the bytes of the entries themselves. The no-exception header and the list's count are a few fixed bytes, and leaving them out means any positive limit has a clear meaning.

The second choice is what to do when the limit is passed. Replying with an exception would be clearer than a failed transaction, but the client would still end up with nothing. Splitting the result over several calls would need a new method id and a client that knows about it, which changes the contract. Keeping the leading entries that fit works with the client as it stands, because a shorter typed list is still an ordinary typed list.

Cutting silently would be unkind to whoever runs the service, since a shortened list looks exactly like a complete one. So a protected method, onListReplyTrimmed, receives the method id, the number of entries kept and the number the handler returned. Its body is empty, so existing subclasses need not implement it. The client itself gets no marker, because there is no place for one in the present layout; the constructor comment states that a limit means partial results.

To measure, I flatten entries one after another into a scratch parcel and stop at the first one that takes the total over the limit. Each entry is written as the typed list writes it: an int saying whether the object is present, then the object's own contents with flags of zero. A null entry costs just the int. The scratch parcel is recycled in a finally block, so an entry that throws while being flattened does not leak it.

I considered measuring in the reply itself, by writing the entries there, then rewinding and correcting the count. That saves one pass, but it means producing the list format by hand in the real reply. With the scratch parcel, the bytes the client reads still come from writeTypedList, given either the whole list or a leading part of it. If my measurement were ever slightly off, the cost would be an entry too many or too few, not a reply that cannot be read.

The price is that entries within the limit are flattened twice. Only a service that sets a limit pays it, and the measuring stops at the first entry that does not fit, so the extra work is bounded by the limit plus one entry. Without a limit, writeListReply goes directly to writeTypedList and no scratch parcel is obtained.

Take a service built with a limit of 100 whose handler for id 7 returns three attributes of 40 bytes each, presence int included. Under the present lines all three go out, 120 bytes of entries. Under the new ones the running total is 40, then 80, then 120; the third passes 100, so two are sent and the service gets onListReplyTrimmed(7, 2, 3). With a limit of 120 the comparison is strict, so all three fit and the method is not called.

The awkward case is a first entry that is larger than the limit by itself. Nothing fits, so the client receives an empty list and the service is told that zero entries were kept. I prefer that to skipping the big entry and continuing with later ones, because then the result would have a hole in the middle instead of being a plain prefix in the handler's order. An empty list from the handler passes through unchanged, and so does a null list, which goes to writeTypedList as it does today.

For construction, the no-argument constructor stays public and now delegates with a limit that means none, so existing subclasses compile and behave as before. The new constructor takes the limit and is the one that passes the interface descriptor to RemoteStub, so the string still stands in a single place. Zero and negative values are rejected with an IllegalArgumentException, because a limit that could never let an entry through is almost certainly a mistake. Integer.MAX_VALUE is the marker for no limit, which no real reply could reach anyway.

In the five cases only the list write changes. The header is still written first and the method still returns true right after, so the shared tail does not write a second header. The helper is generic over Parcelable, which needs one import and lets the x9 lists and the d lists share the same path.

A test should dispatch each of the five ids against a small subclass with a limit, read the reply back with readException and createTypedArrayList, and check that the entries are the expected leading ones in order and that the reported id and counts match. It should also pin a total exactly on the limit, a first entry over it, a null list, and a rejected limit of zero. Finally, a stub built without a limit should produce the same bytes as a direct writeNoException followed by writeTypedList.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.d;
@@ -19,12 +20,33 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends RemoteStub implements MeasurementService {
-    /**
+    // Marks a stub that sends list results whole.
+    private static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxListReplyBytes;
+
+    /**
+     * Creates a stub that sends every list result whole, whatever its size.
+     */
+    public MeasurementServiceStub() {
+        this(NO_LIST_LIMIT);
+    }
+
+    /**
+     * Creates a stub that sends at most maxListReplyBytes bytes of entries in a list result. The
+     * entries that do not fit are left off the end, so clients may receive partial results, and
+     * onListReplyTrimmed is called. The limit does not count the no-exception header or the
+     * length of the list, and it must be positive.
+     *
      * The interface descriptor passed to RemoteStub names the contract, and the client must use
      * the same string.
      */
-    public MeasurementServiceStub() {
+    public MeasurementServiceStub(int maxListReplyBytes) {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+        if (maxListReplyBytes <= 0) {
+            throw new IllegalArgumentException("maxListReplyBytes must be positive: " + maxListReplyBytes);
+        }
+        this.maxListReplyBytes = maxListReplyBytes;
     }
 
     @Override
@@ -78,7 +100,7 @@
                 // return directly, so the shared writeNoException at the end is not written a
                 // second time.
                 reply.writeNoException();
-                reply.writeTypedList(attributes);
+                writeListReply(methodId, reply, attributes);
                 return true;
             }
             case 9: {
@@ -133,7 +155,7 @@
                 ParcelUtil.enforceNoDataAvail(data);
                 List<x9> attributes = queryUserAttributes(origin, prefix, includeAll, metadata);
                 reply.writeNoException();
-                reply.writeTypedList(attributes);
+                writeListReply(methodId, reply, attributes);
                 return true;
             }
             // Package-scoped form of id 14, taking a package name in place of the ga object.
@@ -145,7 +167,7 @@
                 ParcelUtil.enforceNoDataAvail(data);
                 List<x9> attributes = queryUserAttributesForPackage(packageName, origin, prefix, includeAll);
                 reply.writeNoException();
-                reply.writeTypedList(attributes);
+                writeListReply(methodId, reply, attributes);
                 return true;
             }
             case 16: {
@@ -156,7 +178,7 @@
                 // Same reply layout as the attribute queries, but the list holds d objects.
                 List<d> events = queryConditionalProperties(origin, prefix, metadata);
                 reply.writeNoException();
-                reply.writeTypedList(events);
+                writeListReply(methodId, reply, events);
                 return true;
             }
             case 17: {
@@ -166,7 +188,7 @@
                 ParcelUtil.enforceNoDataAvail(data);
                 List<d> events = queryConditionalPropertiesForPackage(packageName, origin, prefix);
                 reply.writeNoException();
-                reply.writeTypedList(events);
+                writeListReply(methodId, reply, events);
                 return true;
             }
             case 18: {
@@ -197,4 +219,53 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called after a list result was cut to the limit given at construction. keptCount entries
+     * out of the totalCount returned by the handler of methodId are sent. Does nothing by default.
+     */
+    protected void onListReplyTrimmed(int methodId, int keptCount, int totalCount) {
+    }
+
+    /**
+     * Writes a list result after the no-exception header, leaving off the entries past the limit.
+     * The layout is that of writeTypedList in every case, so the client reads it the same way.
+     */
+    private <T extends Parcelable> void writeListReply(int methodId, Parcel reply, List<T> items) {
+        if (maxListReplyBytes == NO_LIST_LIMIT || items == null) {
+            reply.writeTypedList(items);
+            return;
+        }
+        int totalCount = items.size();
+        int keptCount = countEntriesWithinLimit(items);
+        if (keptCount == totalCount) {
+            reply.writeTypedList(items);
+            return;
+        }
+        reply.writeTypedList(items.subList(0, keptCount));
+        onListReplyTrimmed(methodId, keptCount, totalCount);
+    }
+
+    private int countEntriesWithinLimit(List<? extends Parcelable> items) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            int count = 0;
+            for (Parcelable item : items) {
+                // Same form as an entry of writeTypedList: a presence int, then the object.
+                if (item == null) {
+                    scratch.writeInt(0);
+                } else {
+                    scratch.writeInt(1);
+                    item.writeToParcel(scratch, 0);
+                }
+                if (scratch.dataSize() > maxListReplyBytes) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
